Hosts saved in preferences outlive the environment they came from. After switching from test to product, the hub address follows the switch, but the business and open-API hosts stay on test, even across a restart, until a hub answer happens to replace them. Saved business, open-API, static and web socket addresses and the region should count only for the environment they were saved under. After a switch, the app should start from the new environment's defaults. Hosts already saved on installed devices, resets without a switch, and the custom H5 host override must keep working as now.

The trouble starts in configureDefaultHost. It reads PRE_SERVER__OPEN_API_URL and PRE_SERVER_URL, and whenever one of them is non-empty it takes that value without looking at Environment.current(). The environment only matters in the else branches. The saved strings carry no sign of the environment they were saved under, so the method cannot tell a valid host from a leftover one.

configureHub behaves differently. It never reads a preference and always picks TG_HUB from the current environment. After a switch the two methods therefore disagree: the hub belongs to the new environment while the business and open-API hosts belong to the old one. Requests meant for one backend then go to another until a hub answer overwrites the saved values, and if that answer never comes the mix stays.

reset looks like the cure, but it makes the state stick. It clears PRE_EP_REGION, calls configureDefaultHost, which still prefers saved hosts, and then writes TG_HOST and TG_OPEN_API_HOST back into the same preferences. Even a built-in default becomes a saved host this way, so no hub answer is needed to get into the bad state. One reset under test is enough to pin the test hosts for every later environment.

Take a concrete case. The environment is TEST, nothing is saved, and reset runs: TG_HOST becomes the test business host and is stored under PRE_SERVER_URL. Then Environment.current() becomes PRODUCT and reset runs again. Under the present lines the stored value is non-empty, so TG_HOST is still the test business host, while TG_HUB is the product hub. Under the new lines the stored name is "test" and the current one is "product", so the saved hosts are emptied, TG_HOST becomes the product business host, and that is what gets stored, in its http form if debug is on and the channel is not the Google one.

The simplest idea is to empty the saved hosts in every reset. I don't want that, because reset also serves cases where the environment has not moved, probably including a toggle of the debug flags, since the environment code calls setDebug, setDebugHttps and reset. Throwing away region-specific hosts there would send users of a non-default region to the defaults until the next hub answer. It would also do nothing for a process that restarts under another environment without a reset.

Another option is to suffix each preference key with the environment name. That would let every environment keep its own hosts, but the hub observer writes PRE_STATIC_URL, PRE_WEB_SOCKET_URL and PRE_EP_REGION directly, and other code may read those keys too. Changing them would break that agreement. One additional preference, PRE_HOSTS_ENVIRONMENT, which names the environment the existing keys belong to, leaves every present key and its format alone.

The check sits in one private method, dropHostsOfOtherEnvironment. It compares the recorded name with the current one, empties the saved values when they differ, records the current name and reports whether a switch was found. configureDefaultHost and initStatic both call it before reading anything, so a restart is covered whichever runs first. The second call finds matching names and does nothing.

An installed app has saved hosts but no recorded name. I treat an empty name as belonging to the current environment: the hosts are kept and the name is recorded. For example, with a regional product host saved, no name stored and PRODUCT current, TG_HOST is that regional host under both the present and the new lines. The price is that a device already holding mismatched hosts at its first start keeps them until the hub answers or the environment changes again, which is no worse than today.

An environment that is none of the three needs care as well. Today TG_OPEN_API_HOST and TG_HUB keep their previous values there when nothing is saved, and the debug flag picks between the test and product business hosts. With no name to compare, the check leaves the preferences untouched, and defaultHostsOf returns null so the two previous values stay. The fallback still goes by debug, using the business hosts of TEST_HOSTS or PRODUCT_HOSTS, which are the same two strings.

Because the name and the defaults both depend on the environment, I want them side by side. The three if chains in configureDefaultHost and configureHub would otherwise gain a fourth sibling that maps an environment to a name. A small DefaultHosts holder with one constant per environment replaces them all, with the addresses carried over unchanged, including the "cn01" to "pre" replacement for the pre-product open-API host. Env is compared with == as before, so I assume nothing more about that type.

The region and the web socket address have to go along with the hosts. A region chosen by the test hub means little to the product hub, and reset only clears it on its own path. The web socket address is read somewhere else, so it still has to be checked that its reader treats an empty string like a missing value; a fresh install should already put it in a similar position. CUSTOM_H5_HOST stays out of the list, since it is a developer's explicit choice and not an answer from the hub.

reset also has to deal with TG_STATIC, which it does not touch today. Emptying the preference alone would leave the old static address in memory until the next start or hub answer. So reset calls initStatic, but only when a switch was actually found; an ordinary reset leaves TG_STATIC alone as it does now. The static default depends on debug and not on the environment, so the flag should be set before reset runs, and that order is worth confirming in the environment code.

The tail of reset holds two copies of the Google-channel and debug rule, each followed by a save. Passing TG_HOST and TG_OPEN_API_HOST to updateHost and updateOpenApiHost, the methods the hub observer already uses, should give the same values under the same keys, and I will compare the rules side by side to be sure. One gap remains: a hub request sent before a switch can still be answered after it and save the old hosts under the new name. That belongs with the observer, and a repeated fetch will normally overwrite it.

Tests should pin the switch first: save hosts under TEST, make PRODUCT current, and expect product defaults from both configureDefaultHost alone and reset, with region, static and web socket preferences empty before any new answer. Next come the cases that must not move: saved hosts with no recorded name survive, a reset under the same environment keeps a regional host, an unmatched environment empties nothing, and a custom H5 host still wins after a switch. Finally, the three environments should each yield the same business, open-API and hub addresses as today when nothing is saved.

@@ -4,8 +4,10 @@
  * configureDefaultHost, configureHub and initStatic fill the business, open-API, hub and static
  * hosts from saved preferences or from per-environment defaults. requireRemoteConfiguration then
  * asks the hub for region-specific hosts, which HubResponseObserver applies. The hub request uses
- * CoreApiUrl.TG_HUB as its base URL, so configureHub must have run first. reset clears the saved
- * region, reconfigures the hosts and fetches again if a remote fetch was ever requested.
+ * CoreApiUrl.TG_HUB as its base URL, so configureHub must have run first. Saved hosts count only
+ * for the environment they were saved under; once another one is current they are dropped and its
+ * defaults apply. reset clears the saved region, reconfigures the hosts and fetches again if a
+ * remote fetch was ever requested.
  */
 package com.brirolin.core.backend.service.ep;
 
@@ -50,6 +52,47 @@
     public static final String PRE_WEB_SOCKET_URL = "pre_websocket_url";
     public static final String PRE_EP_REGION = "pre_ep_region"; //地区
     public static final String CUSTOM_H5_HOST = "DEV_TOOLS_CUSTOM_H5_HOST";
+    /**
+     * Names the environment that the saved hosts and region belong to. Empty on installations
+     * that saved their hosts before this key existed.
+     */
+    private static final String PRE_HOSTS_ENVIRONMENT = "pre_hosts_environment";
+
+    private static final DefaultHosts PRE_PRODUCT_HOSTS = new DefaultHosts(
+            "pre_product",
+            "https://api.plt.cloudhost.example",
+            // The pre-product open-API host is the product host with "cn01" replaced by "pre".
+            "https://openapi-cn01.cloudhost.example".replace("cn01", "pre"),
+            "http://ep-pre.cloudhost.example");
+
+    private static final DefaultHosts TEST_HOSTS = new DefaultHosts(
+            "test",
+            "http://api.test.cloudhost.example",
+            "http://openapi-test.cloudhost.example",
+            "http://ep-test.cloudhost.example");
+
+    private static final DefaultHosts PRODUCT_HOSTS = new DefaultHosts(
+            "product",
+            "https://api.plt.cloudhost.example",
+            "https://openapi-cn01.cloudhost.example",
+            "https://ep.cloudhost.example");
+
+    /**
+     * The built-in hosts of one environment, and the name stored under PRE_HOSTS_ENVIRONMENT.
+     */
+    private static final class DefaultHosts {
+        final String name;
+        final String business;
+        final String openApi;
+        final String hub;
+
+        DefaultHosts(String name, String business, String openApi, String hub) {
+            this.name = name;
+            this.business = business;
+            this.openApi = openApi;
+            this.hub = hub;
+        }
+    }
 
     public static void setDebug(boolean debugMode) {
         debug = debugMode;
@@ -93,23 +136,18 @@
     }
 
     /**
-     * A non-empty saved host always wins over the defaults. If the environment matches none of the
-     * three cases, TG_OPEN_API_HOST keeps whatever value it had. Returns the business host.
+     * A non-empty host saved under the current environment wins over the defaults; hosts saved
+     * under another one are dropped first. If the environment matches none of the three cases and
+     * nothing is saved, TG_OPEN_API_HOST keeps whatever value it had. Returns the business host.
      */
     public static String configureDefaultHost() {
-        Env env = Environment.current();
+        dropHostsOfOtherEnvironment();
+        DefaultHosts defaults = defaultHostsOf(Environment.current());
         String region = PreferenceUtil.getString(GlobalApplicationContext.application(), PRE_SERVER__OPEN_API_URL);
         if (!TextUtils.isEmpty(region)) {
             CoreApiUrl.TG_OPEN_API_HOST = region;
-        } else {
-            if (env == Env.PRE_PRODUCT) {
-                // The pre-product open-API host is the product host with "cn01" replaced by "pre".
-                CoreApiUrl.TG_OPEN_API_HOST = "https://openapi-cn01.cloudhost.example".replace("cn01", "pre");
-            } else if (env == Env.TEST) {
-                CoreApiUrl.TG_OPEN_API_HOST = "http://openapi-test.cloudhost.example";
-            } else if (env == Env.PRODUCT) {
-                CoreApiUrl.TG_OPEN_API_HOST = "https://openapi-cn01.cloudhost.example";
-            }
+        } else if (defaults != null) {
+            CoreApiUrl.TG_OPEN_API_HOST = defaults.openApi;
         }
 
         region = PreferenceUtil.getString(GlobalApplicationContext.application(), PRE_SERVER_URL);
@@ -117,16 +155,9 @@
             CoreApiUrl.TG_HOST = region;
         } else {
 
-            // The debug flag sets a fallback first, and a matching environment then overrides it,
-            // so debug alone decides only when the environment is none of the three.
-            CoreApiUrl.TG_HOST = debug ? "http://api.test.cloudhost.example" : "https://api.plt.cloudhost.example";
-            if (env == Env.PRE_PRODUCT) {
-                CoreApiUrl.TG_HOST = "https://api.plt.cloudhost.example";
-            } else if (env == Env.TEST) {
-                CoreApiUrl.TG_HOST = "http://api.test.cloudhost.example";
-            } else if (env == Env.PRODUCT) {
-                CoreApiUrl.TG_HOST = "https://api.plt.cloudhost.example";
-            }
+            // The debug flag decides only when the environment is none of the three.
+            DefaultHosts fallback = debug ? TEST_HOSTS : PRODUCT_HOSTS;
+            CoreApiUrl.TG_HOST = defaults != null ? defaults.business : fallback.business;
         }
 
 
@@ -138,16 +169,12 @@
     }
 
     public static String configureHub() {
-        Env env = Environment.current();
+        DefaultHosts defaults = defaultHostsOf(Environment.current());
 
         // If no environment matches, the previous TG_HUB stays. The debugHttps rewrite runs after
         // the debug one, so with both flags set the hub ends up on https.
-        if (env == Env.PRE_PRODUCT) {
-            CoreApiUrl.TG_HUB = "http://ep-pre.cloudhost.example";
-        } else if (env == Env.TEST) {
-            CoreApiUrl.TG_HUB = "http://ep-test.cloudhost.example";
-        } else if (env == Env.PRODUCT) {
-            CoreApiUrl.TG_HUB = "https://ep.cloudhost.example";
+        if (defaults != null) {
+            CoreApiUrl.TG_HUB = defaults.hub;
         }
 
         // Debug 模式下，使用 HTTP
@@ -164,9 +191,11 @@
 
     /**
      * Takes the saved static host (switched to http in debug) or a debug or release default. The
-     * developer override CUSTOM_H5_HOST then replaces either one when it is non-empty.
+     * developer override CUSTOM_H5_HOST then replaces either one when it is non-empty. A static
+     * host saved under another environment is dropped first; the override is kept.
      */
     public static String initStatic() {
+        dropHostsOfOtherEnvironment();
 
         String region = PreferenceUtil.getString(GlobalApplicationContext.application(), PRE_STATIC_URL);
         if (!TextUtils.isEmpty(region)) {
@@ -188,6 +217,49 @@
         return CoreApiUrl.TG_STATIC;
     }
 
+    /**
+     * Returns the built-in hosts of the environment, or null if it is none of the three cases.
+     */
+    private static DefaultHosts defaultHostsOf(Env env) {
+        if (env == Env.PRE_PRODUCT) {
+            return PRE_PRODUCT_HOSTS;
+        } else if (env == Env.TEST) {
+            return TEST_HOSTS;
+        } else if (env == Env.PRODUCT) {
+            return PRODUCT_HOSTS;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the saved hosts and region if they were saved under another environment, and records
+     * the current one as their owner. Returns true only if such a switch was found. An environment
+     * that is none of the three cases leaves the preferences untouched.
+     */
+    private static boolean dropHostsOfOtherEnvironment() {
+        DefaultHosts defaults = defaultHostsOf(Environment.current());
+        if (defaults == null) {
+            return false;
+        }
+
+        String savedFor = PreferenceUtil.getString(GlobalApplicationContext.application(), PRE_HOSTS_ENVIRONMENT);
+        if (defaults.name.equals(savedFor)) {
+            return false;
+        }
+
+        // Without a recorded name the saved hosts are taken to belong to the current environment.
+        boolean switched = !TextUtils.isEmpty(savedFor);
+        if (switched) {
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER_URL, "");
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER__OPEN_API_URL, "");
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_STATIC_URL, "");
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_WEB_SOCKET_URL, "");
+            PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_EP_REGION, "");
+        }
+        PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_HOSTS_ENVIRONMENT, defaults.name);
+        return switched;
+    }
+
     public static void requireRemoteConfiguration() {
         requireRemoteConfiguration("", "", null);
     }
@@ -245,33 +317,21 @@
 
     /**
      * Clearing PRE_EP_REGION first makes the next hub request send an empty region.
-     * configureDefaultHost still prefers saved hosts, so the blocks below only reapply the debug
-     * rewrite and save the result again.
+     * Hosts saved under the current environment are kept, and only get the debug rewrite reapplied
+     * and are saved again. After a switch the new environment's defaults take their place, and the
+     * static host is set up again as well.
      */
     public static void reset(){
         PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_EP_REGION, "");
 
+        boolean switched = dropHostsOfOtherEnvironment();
         EnvironmentProxy.configureDefaultHost();
         EnvironmentProxy.configureHub();
-        String region = CoreApiUrl.TG_HOST;
-        if (HttpConfigurations.getInstance().isGoogleChannel()) {
-            CoreApiUrl.TG_HOST = region;
-        } else if (EnvironmentProxy.isDebug()) {
-            CoreApiUrl.TG_HOST = region.replace("https://", "http://");
-        } else {
-            CoreApiUrl.TG_HOST = region;
-        }
-        PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER_URL, CoreApiUrl.TG_HOST);
-
-        region = CoreApiUrl.TG_OPEN_API_HOST;
-        if (HttpConfigurations.getInstance().isGoogleChannel()) {
-            CoreApiUrl.TG_OPEN_API_HOST = region;
-        } else if (EnvironmentProxy.isDebug()) {
-            CoreApiUrl.TG_OPEN_API_HOST = region.replace("https://", "http://");
-        } else {
-            CoreApiUrl.TG_OPEN_API_HOST = region;
-        }
-        PreferenceUtil.setString(GlobalApplicationContext.application(), PRE_SERVER__OPEN_API_URL, CoreApiUrl.TG_OPEN_API_HOST);
+        if (switched) {
+            EnvironmentProxy.initStatic();
+        }
+        updateHost(CoreApiUrl.TG_HOST);
+        updateOpenApiHost(CoreApiUrl.TG_OPEN_API_HOST);
 
         // 必要时重新拉取配置
         if (remoteConfigRequested) {
